A row in webmexic_monitor.ctg_pseguros cannot be renamed. Saving an object whose nombre has changed looks for the new nombre, finds nothing and returns -1, so the only way round is to insert a copy and delete the old row. Renaming a grupo means saving its rows one by one, and a failure midway splits the group.

Please support both: saving a row under a new nombre along with its other values, and giving a whole grupo a new name, each all or nothing. Results should follow the existing write conventions, getLastQuery() should identify the row by its former nombre, and today's edit should behave as it does now.

The gap comes from nombre doing two jobs. It is the column people read and may want to correct, and it is also the key that every write uses. The present edit takes one object and reads the key from that same object, so there is no way to say "the row is stored as this, and I want it to become that".

With values, take a stored row with nombre "Norte", latitud 19.4 and grupo "A". A caller loads it, sets nombre to "Norte 2" and calls edit. The lookup searches for "Norte 2", no such row exists, and the method returns -1 without opening the update connection. Even if a row did turn up, the UPDATE text sets only latitud, longitud, grupo, radio and tipo, so nombre would never be written.

The workaround is create followed by remove. Those are separate statements, so a failure between them leaves two rows for one place, or none if the caller does it the other way round. One UPDATE that writes the new nombre and matches on the old one has neither state, and that is the main reason I prefer it to composing the two existing writes.

I want the new operation to carry the whole object, not just two strings. A caller who changes nombre on a form has probably changed other values too, and a rename-only call would force a second save with its own failure point. So I add an overload of edit that takes the object plus nombreActual, the name the row has now. In the example, edit(obj, "Norte") binds "Norte 2" first, then the five data columns, then "Norte" for the WHERE, and returns the affected-row count, which is 1.

The simpler-looking alternative is to put nombre in the SET list of the existing UPDATE and use it for everything. I avoid that because a database that compares text without regard to case could match "norte" to a stored "Norte", and plain edit would then start rewriting the stored spelling. Today it leaves it alone. Keeping UPDATE as it is and giving the renaming save its own text means existing callers send the same statement with the same parameters.

The two saves differ only in the statement, in one extra leading parameter and in where the key comes from. Everything else, from the missing-row check to closing the resources, is the same, so I move that body into a private update method that receives the stored row, the object, the key and a flag. Both public methods do their own lookup and hand over the result. A missing row still means -1 and no second connection.

That leaves the binding order, which matters because these are positional placeholders. The INSERT and the UPDATE already bind latitud, longitud, grupo, radio and tipo as one uninterrupted run, and the renaming statement needs the same run one position later. A third use is a good moment to write it once. I add setDatos, which starts at a given position and returns the next free one, and create uses it too. For create the positions are unchanged: nombre at 1 and the five columns at 2 to 6.

The short text stored in lastQuery after a successful save needs attention as well. getShortUpdate already compares nombre between the stored row and the edited object, but it finishes with a WHERE rendered from the edited object's nombre. For the rename above it would produce SET nombre = ? WHERE nombre = ? with "Norte 2" in both places, which describes a statement that touches no row. I pass the key in, so the rendered pair becomes "Norte 2" and "Norte". For plain edit the key passed is obj.getNombre(), so its text is the same as now.

A new nombre that already belongs to another row is the case most likely to hurt. I leave it to the database: if nombre has a unique key, the UPDATE fails, the SQLException is logged and the result is -1, as for any failed write. A lookup beforehand would leave a race between check and write, and it could refuse a harmless change of letter case by finding the very row being renamed. Whether the table really declares that key has to be checked, as does whether other tables refer to nombre and how they react when it changes.

If nombreActual is null, the comparison in SQL matches nothing, so the lookup finds no row and the result is -1. If nombreActual equals the object's own nombre, the statement writes the same name back, and the call amounts to an ordinary save. If another process removes the row between the lookup and the update, the count is 0, which is also what plain edit gives in that situation.

Groups have the same difficulty at a larger scale. grupo is a plain column here, probably shared by several rows, and edit can change it, but only for one row per call and with a lookup and an update each time. Renaming a group of twelve takes twelve saves, and if the seventh fails, six rows are in the new group and six in the old. A single UPDATE on grupo avoids that, since one statement either applies to all matching rows or to none on a transactional table.

For renameGrupo I return the number of rows moved, so twelve rows give 12, an unknown group gives 0 and an SQLException gives -1. I skip the prior lookup that edit does, because there is no short text to build from old values and the count already tells the caller whether anything matched. If the new name is in use, the two groups merge. I accept that and say so in the comment, because assigning rows to an existing group one at a time is already allowed.

One thing I leave alone is getShortUpdate comparing nombre with equals on the stored value, and doing its work after the update has run. A row read by a key match always has a nombre, so the rename adds no new risk there. Changing how the comparison treats other columns would be a separate matter.

A test against a scratch table should pin down the rename with a changed latitud at the same time: the old nombre is gone, the new one holds both values, the count is 1, and getLastQuery() names "Norte 2" in SET and "Norte" in WHERE. It should also cover an unknown nombreActual returning -1, a taken name returning -1 with both rows intact, and plain edit still refusing an unstored nombre. For groups, it should check the count, that rows outside the group are untouched, and 0 for a group nobody uses. A create followed by find guards the shared binding order.

@@ -1,6 +1,8 @@
 /*
  * Data access for the webmexic_monitor.ctg_pseguros table, mapping each row to a Ctg_pseguros
- * keyed by its nombre column. Every public method opens its own connection from persistencia for
+ * keyed by its nombre column. edit(obj) leaves that key as stored, edit(obj, nombreActual) saves a
+ * row under a new nombre, and renameGrupo gives a new name to a whole grupo; each of them changes
+ * the table with a single UPDATE. Every public method opens its own connection from persistencia for
  * the configured server, runs one prepared statement and closes the statement, result set and
  * connection in a finally block. Before each statement is run, its text with the parameters filled
  * in is stored in lastQuery, which the catch blocks log. Errors are not thrown to the caller; they
@@ -84,7 +86,7 @@
 		+ "WHERE nombre = ? ";
         
 	/**
-	 * nombre is bound last because it is the WHERE key; edit sets parameters in exactly this
+	 * nombre is bound last because it is the WHERE key; update sets parameters in exactly this
 	 * order.
 	 */
 	private static final String UPDATE =
@@ -93,6 +95,23 @@
 		+ "WHERE nombre = ?";
 
 	/**
+	 * Same as UPDATE but also writes nombre. The first placeholder is the new nombre and the last
+	 * one is the nombre the row has before the statement runs.
+	 */
+	private static final String UPDATE_NOMBRE =
+		  "UPDATE webmexic_monitor.ctg_pseguros "
+		+ "SET nombre = ?, latitud = ?, longitud = ?, grupo = ?, radio = ?, tipo = ? "
+		+ "WHERE nombre = ?";
+
+	/**
+	 * Moves all rows of one grupo at once; the new grupo is bound first, the present one second.
+	 */
+	private static final String UPDATE_GRUPO =
+		  "UPDATE webmexic_monitor.ctg_pseguros "
+		+ "SET grupo = ? "
+		+ "WHERE grupo = ?";
+
+	/**
 	 * Guice supplies the Persistencia and the server name bound under "ServerSF".
 	 */
 	@Inject
@@ -108,6 +127,20 @@
 	public String getLastQuery()	{
             return lastQuery;
         }
+
+	/**
+	 * Binds the five columns other than nombre, starting at position i, in the order shared by
+	 * INSERT, UPDATE and UPDATE_NOMBRE. Returns the next free position.
+	 */
+	private int setDatos(PreparedParams pp, int i, Ctg_pseguros o) throws SQLException
+	{
+		pp.setDouble(i++, o.getLatitud());
+		pp.setDouble(i++, o.getLongitud());
+		pp.setString(i++, o.getGrupo());
+		pp.setDouble(i++, o.getRadio());
+		pp.setString(i++, o.getTipo());
+		return i;
+	}
 
 	/* (non-Javadoc)
 	 * @see syveto.core.GenericDao#create(java.lang.Object)
@@ -133,11 +166,7 @@
 			//aqui ordenamos los datos
 			int i = 1;
                         pp.setString(i++, o.getNombre());
-                        pp.setDouble(i++, o.getLatitud());   
-                        pp.setDouble(i++, o.getLongitud());   
-                        pp.setString(i++, o.getGrupo());
-                        pp.setDouble(i++, o.getRadio());
-                        pp.setString(i++, o.getTipo());
+                        setDatos(pp, i, o);
 			
 			// Rendered before execution so that a failing insert is still logged with its full
 			// text.
@@ -168,37 +197,59 @@
 	public int edit(Ctg_pseguros obj)
 	{
                 lastQuery = "";
-		// Looks up the stored row by nombre first; if it is missing, no connection is opened and
-		// -1 is returned.
-		Ctg_pseguros original = find(obj);
+		// The object's own nombre is the key, and UPDATE does not write that column.
+		return update(find(obj), obj, obj.getNombre(), false);
+	}
+
+	/**
+	 * Saves obj over the row now stored as nombreActual, including the nombre held by obj. The
+	 * new nombre and the other columns are written by one statement, so the row is never missing
+	 * or duplicated along the way. Returns the number of affected rows, or -1 when no row is
+	 * stored as nombreActual or the database rejects the change, for example because a unique
+	 * key finds the new nombre already taken.
+	 */
+	public int edit(Ctg_pseguros obj, String nombreActual)
+	{
+                lastQuery = "";
+		Ctg_pseguros actual = new Ctg_pseguros();
+		actual.setNombre(nombreActual);
+		return update(find(actual), obj, nombreActual, true);
+	}
+
+	/**
+	 * Common part of both edit methods. original is the stored row as read by the caller,
+	 * nombreActual the key that locates it, and cambiaNombre tells whether nombre is written too.
+	 */
+	private int update(Ctg_pseguros original, Ctg_pseguros o, String nombreActual, boolean cambiaNombre)
+	{
 		int key = -1;
 
+		// If the stored row is missing, no further connection is opened and -1 is returned.
 		if(original != null)
 		{
-			Ctg_pseguros o = obj;
+			String sql = cambiaNombre ? UPDATE_NOMBRE : UPDATE;
 			PreparedStatement ps = null;
 			ResultSet rs = null;
 			Connection conn = persistencia.connect(server);
 			
 			try
 			{
-				ps = conn.prepareStatement(UPDATE);
+				ps = conn.prepareStatement(sql);
                                 PreparedParams pp = new PreparedParams(ps);
                                 int i = 1;
-                                pp.setDouble(i++, o.getLatitud());
-                                pp.setDouble(i++, o.getLongitud());
-                                pp.setString(i++, o.getGrupo());
-                                pp.setDouble(i++, o.getRadio());
-				pp.setString(i++, o.getTipo());
-                                pp.setString(i++, o.getNombre());
+                                // Only UPDATE_NOMBRE has a placeholder for the new nombre.
+                                if (cambiaNombre)
+                                    pp.setString(i++, o.getNombre());
+                                i = setDatos(pp, i, o);
+                                pp.setString(i++, nombreActual);
                                 // This full-statement text is what gets logged if executeUpdate
                                 // throws.
-                                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 				key = ps.executeUpdate();
 				// On success the log text is swapped for a form naming only the changed columns,
 				// built from the row read before the update.
 				if (key >= 0)
-                                    lastQuery = getShortUpdate(original, o);
+                                    lastQuery = getShortUpdate(original, o, nombreActual);
 			}
 			catch(SQLException ex)
 			{
@@ -212,6 +263,43 @@
 				DBUtils.close(conn);
 			}
 
+		}
+		
+		return key;
+	}
+
+	/**
+	 * Gives the name grupoNuevo to the grupo now called grupoActual, in all of its rows at once.
+	 * If grupoNuevo already has rows, both groups become one. Returns the number of rows changed
+	 * (0 when no row belongs to grupoActual) or -1 on SQLException.
+	 */
+	public int renameGrupo(String grupoActual, String grupoNuevo)
+	{
+                lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		int key = -1;
+		
+		try
+		{
+			ps = conn.prepareStatement(UPDATE_GRUPO);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setString(i++, grupoNuevo);
+			pp.setString(i++, grupoActual);
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_GRUPO, pp.getParamLIst());
+			
+			key = ps.executeUpdate();
+		}
+		catch(SQLException ex)
+		{
+                    LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			key = -1;
+		}
+		finally
+		{
+			DBUtils.close(ps);
+			DBUtils.close(conn);
 		}
 		
 		return key;
@@ -609,8 +697,10 @@
      * Builds an UPDATE text for logging that lists only the columns whose values differ between
      * the stored row and the edited object. For example, if only latitud changes from 19.4 to
      * 19.5, the result is "... SET latitud = ? WHERE nombre = ?" rendered with [19.5, nombre].
+     * The WHERE value is nombreActual, the key the row was located by, so a rename shows the new
+     * nombre in SET and the former one in WHERE.
      */
-    private String getShortUpdate(Ctg_pseguros before, Ctg_pseguros after) throws SQLException {
+    private String getShortUpdate(Ctg_pseguros before, Ctg_pseguros after, String nombreActual) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE webmexic_monitor.ctg_pseguros SET ";
         if (!before.getNombre().equals(after.getNombre()) ) {
@@ -645,7 +735,7 @@
             // Removes the ", " left after the last SET clause.
             temp = temp.substring(0, temp.length()-2);
             temp += " WHERE nombre = ?";
-            lista.add(after.getNombre());
+            lista.add(nombreActual);
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }else {
             return "";
